The file-size check always writes the configured size into the script exactly as it stands, so a threshold can only be expressed in bytes. Someone who wants to check for 10 megabytes has to work out 10485760 by hand, and a slip there silently checks the wrong size. Whoever registers this check should be able to say that sizes are given in kilobytes, megabytes or another positive number of bytes, and get the byte count in the generated call. A size that cannot be converted should fail like other compile failures. Checks registered as today must produce the same output.

The compiled call is built piece by piece: the quoted path, a comma and a space, then whatever getValue returns, then a bare comma. The size goes into the buffer through its toString with nothing done to it, and the header comment says as much. The script side therefore receives the configured number as is, and it probably reads it as bytes, since no unit travels with it. I should confirm that against the script function before relying on larger units.

The need comes from the class having no notion of a unit at all. Its only constructor is empty, so every instance behaves the same and whoever registers one has nothing to say about what the number means. Thresholds for files are naturally thought of in kilobytes or megabytes, and the present code pushes that multiplication onto the person who writes the configuration.

I make the unit a property of the compiler object, given when it is created as a number of bytes. An alternative is to let the value itself carry a suffix such as KB. That depends on the value being free text, and the existing comment only tells me that it is rendered through toString; it could well be a numeric type, in which case a suffix could never arrive. Another is to put the unit on the parameter object, but that changes a stored configuration format for something that can be settled at registration. A third is a new argument in the script call, which would need the script function to change too.

The no-argument constructor has to stay, because HiScriptTemplateObject registers FileSizeCompare with it in both the scm and the server modules. It delegates to the new one with a unit of one byte, and in that case the text passes through without being parsed. That matters: a value that is odd today, such as one that renders as null or with a fraction, still comes out character for character. Only objects created with another unit go down the converting path.

Take a configured value of 10. Under the present lines the call contains 10 followed by the comma, whatever the author meant. With a default object the new lines give the same 10. With an object created for megabytes they give 10485760, and for kilobytes 10240. The separator after the size does not move, so the shape of the call is identical in all three cases.

For the arithmetic I use BigInteger instead of a long. A long product can wrap round silently, and a wrapped threshold would be worse than the hand calculation this is meant to replace. BigInteger also reads the plain decimal text directly, so I need no assumption about the type behind getValue beyond its text form. It does not promise that the script can hold a very large number; any limit there applies equally to a byte count typed by hand.

A value such as 1.5 does not parse as a whole number. I could round, but equality checks make rounding awkward, because the result would be a size nobody wrote. Instead the conversion raises an IOException with the offending text in its message. The header states that failures are logged and give null, and IOException is already imported here, so this joins the existing failure route. I translate the NumberFormatException right where the parsing happens, so a number format problem arising elsewhere in the compile keeps its present behaviour.

The unit itself is chosen by a programmer, not by configuration data, so a zero or negative one is a coding mistake. Zero would turn every threshold into 0 and a negative one would flip its sign. The constructor rejects both with an IllegalArgumentException, which surfaces at registration and not during some later publish. I offer named values for byte, kilobyte and megabyte, with 1024 as the step, and any other positive count is accepted as well.

Tests should pin the default object's output for a plain value against today's text, since that is the compatibility promise. Beyond that I would check 10 with the kilobyte and megabyte units, a value of 1.5 giving null with the megabyte unit but passing through unchanged with the default one if the parameter type allows it, and the rejection of a unit of 0. The header and the comment beside the size both speak of a raw, unconverted value, so they need rewording to remain true.

@@ -1,8 +1,8 @@
 /*
  * Compiles a file-size check into CheckHiItemFileSize(path, value,operator token, g_ObjRet). The
- * path is normalised and rendered like the other file checks, and the size is written without unit
- * conversion. The operator constant is mapped to one of four HI_CHECK tokens. Failures are logged
- * and give null.
+ * path is normalised and rendered like the other file checks. The size is written as configured,
+ * or converted to bytes when the object is created for another unit. The operator constant is
+ * mapped to one of four HI_CHECK tokens. Failures are logged and give null.
  */
 package com.ralrora.scm.server.publisher.compiler.logicaobject.hi;
 
@@ -15,6 +15,7 @@
 import com.ralrora.scm.util.Utility;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import org.xml.sax.SAXException;
 
@@ -22,7 +23,27 @@
 {
     static final String SCRIPT_FUNCNAME = "CheckHiItemFileSize";
 
-    public HiFileSizeObject(){}
+    // Units for the configured size, as a number of bytes.
+    public static final long UNIT_BYTE = 1L;
+    public static final long UNIT_KILOBYTE = 1024L;
+    public static final long UNIT_MEGABYTE = 1024L * 1024L;
+
+    private final long bytesPerUnit;
+
+    public HiFileSizeObject()
+    {
+        this(UNIT_BYTE);
+    }
+
+    // Compiles checks whose configured size counts units of bytesPerUnit bytes.
+    public HiFileSizeObject(long bytesPerUnit)
+    {
+        if (bytesPerUnit <= 0)
+        {
+            throw new IllegalArgumentException("bytesPerUnit must be positive: " + bytesPerUnit);
+        }
+        this.bytesPerUnit = bytesPerUnit;
+    }
     
     public String compile(UnknownContent param)
     {
@@ -36,10 +57,10 @@
             buf.append("(");
             buf.append(Spa50CompilerHandler.makeStringOutput(Utility.getQuotedFilePath(paramObj.getFileName())));
             buf.append(", ");
-            // The size is appended raw through its toString. The separator after it is a bare
-            // comma, so the output reads like CheckHiItemFileSize(<path>, 1024,HI_CHECK_G,
-            // g_ObjRet).
-            buf.append(paramObj.getValue());
+            // The size is appended through its toString, converted to bytes if this object was
+            // created for another unit. The separator after it is a bare comma, so the output
+            // reads like CheckHiItemFileSize(<path>, 1024,HI_CHECK_G, g_ObjRet).
+            buf.append(toBytes(String.valueOf(paramObj.getValue())));
             buf.append(",");
             // Any operator other than EQUAL, NOT_EQUAL or GREATER_THAN falls through to
             // HI_CHECK_L. A null operator throws NullPointerException, which is not caught here.
@@ -78,4 +99,21 @@
         }
         return null;
     }
+
+    // Returns the size in bytes as script text. A size already in bytes is passed on untouched.
+    private String toBytes(String size) throws IOException
+    {
+        if (bytesPerUnit == UNIT_BYTE)
+        {
+            return size;
+        }
+        try
+        {
+            return new BigInteger(size).multiply(BigInteger.valueOf(bytesPerUnit)).toString();
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IOException("File size is not a whole number: " + size);
+        }
+    }
 }
